The T9 keypad repeats what it knows about its keys in several places. Every key item, including the separate "0" key, is filled in with the same width, height and values calls. The key table is nine loose arrays that are then added one by one. The positions 9 (the "0" key) and 4 (the centre key) appear as bare numbers in the focus code. Both index getters repeat the same read of the remembered key's position tag. Tidy this so each fact lives in one place. Focus, click and index behaviour must stay exactly as it is.

The keypad builds its keys in two different spots. In `initData` the "0" key gets a `SearchFilterItem`: its values are set to a one-element array, its count to `ITEM_WIDTH`, its limit to `ITEM_HEIGHT`, and then it is marked selected. In `initKeyInfo` a loop builds the other nine items with the same three calls. If the cell size handling ever changes, both copies have to be found and kept in step. A single small factory that takes the values array and returns a sized item removes that risk. The "0" key then only adds its extra `setSelected(true)` on top.

`initKeyInfo` also declares nine named arrays: `one`, `abc`, `def` and so on up to `wxyz`. It adds them one at a time to a list, then walks that list by index. The names carry nothing that the trailing comments do not already say. They also make the order of the nine `add` calls the real source of the grid layout, which is easy to break by reordering a line. I want a single two-dimensional array literal written in reading order. The row index then plainly equals the grid position, and `setFocusByBack` depends on exactly that. The loop becomes a for-each that feeds each row to the factory. I keep the `mKeyInfoList.clear()` call and its comment, since running this again must still leave exactly nine items.

The order of setter calls on the "0" item stays as it is: values, count, limit, then selected. The factory performs the first three in that order, and the caller sets selected afterwards. Nothing that reads the item can tell the difference.

The second kind of repetition is the bare positions. The "0" key is given position 9 through `setData(searchFilterItem, 9)`. `setFocus` tests `9 == position` to detect it. `getFocusIndex` accepts tags up to and including 9. The centre key appears as 4 in three places: the fallback in `setFocus` (`getChildCount() > 4` and `getChildAt(4)`), the default in `setFocusByBack`, and the fallback return of `getFocusIndex`. These pairs must agree. For example, the position handed to the "0" view must be the one `setFocus` recognises. Named private static constants make that agreement visible and keep it true.

I keep the constants private, because the public contract with callers is the plain integers. `KeyBoardView` passes -1 to `setFocus` and passes back whatever `getFocusIndex` returned. Those values do not change. I also leave the 0 and 2 in `getFocusView` and the 7 in `dispatchKeyEvent` alone. They are specific corners and cells, not the two shared positions, and naming every literal would blur the point.

The third repetition is in the index getters. `getFocusIndex` and `getKeyUpIndex` both check `mFocusView instanceof DigitKeyBoardItemView` and then cast its `R.id.item_position_tag` tag to int. I pull that into one private helper that returns the tag, or -1 when there is no remembered key item. -1 works as the sentinel because neither getter treats it as a real position. `getFocusIndex` only accepts 0 through 9, so -1 falls through to the centre key just as "no key item" did before. `getKeyUpIndex` maps 0 and 1 to 0, 2 to 1, and everything else to 0. Since 0 and 1 give the same result as the fallthrough, the whole method reduces to "2 gives 1, anything else gives 0", and -1 lands in "anything else". The helper keeps the unguarded `(int)` cast, so a key item with no tag fails the same way it does today. I am not changing that behaviour here.

I considered merging `setFocusByBack` into `setFocus`. It looks tempting, because both end by focusing either the "0" view or a grid child. But `setFocus` posts to the grid and records `mFocusView` for position 9, while `setFocusByBack` acts right away. Their out-of-range rules also differ: `setFocus` falls back to cell 4 when the position is past the child count, while `setFocusByBack` simply does nothing. Folding them together would change timing and edge-case results, which this tidy-up must not do. So they stay separate and only share the named constants.

Here is an example with a remembered key whose tag is 2, the "DEF3" cell. Today `getFocusIndex` returns 2 and `getKeyUpIndex` returns 1. With the helper, the tag reads 2. The range check 0 ≤ 2 ≤ 9 passes, so `getFocusIndex` returns 2. `getKeyUpIndex` sees 2 and returns 1. Now take the "0" key, tag 9. Today `getFocusIndex` returns 9 and `getKeyUpIndex` returns 0. Afterwards the range check compares against `ZERO_KEY_POSITION`, which is 9, so it still returns 9. The up index is still 0 because 9 is not 2.

For the key table, `mKeyInfoList` must still hold nine items. Item 6 should carry "P", "Q", "R", "S", "7" and item 8 should carry "W", "X", "Y", "Z", "9". Every item's count must be `ITEM_WIDTH` and its limit `ITEM_HEIGHT`. Then `setFocusByBack` with "AS" still scans for "S", finds it in item 6, and focuses grid child 6. An unknown character still leaves the position at the centre constant, 4.

The existing comments stay accurate. The `setFocus` javadoc still describes 9 as the "0" key and 4 as the centre "5" key. The `initData` remark that position 9 is what `setFocus` treats as the "0" key is still true, and the constant now makes that link explicit. The `initKeyInfo` javadoc's claim that list index equals grid position holds even more obviously with a single ordered table.

A test should check four things. The list holds nine items whose values match the table in order, each with the expected count and limit. The "0" view's item is selected and tagged 9. `getFocusIndex` returns 4 when nothing is remembered, and returns the tag for 0 through 9. `getKeyUpIndex` returns 1 only for tag 2 and 0 otherwise, including when no key item is remembered.

@@ -44,6 +44,15 @@
     public final int ITEM_WIDTH = DimensionUtil.designToScreen(128);
     public final int ITEM_HEIGHT = DimensionUtil.designToScreen(128);
     public final int ITEM_SPACE = DimensionUtil.designToScreen(8);
+
+    /**
+     * Position given to the separate "0" key, one past the nine grid cells.
+     */
+    private static final int ZERO_KEY_POSITION = 9;
+    /**
+     * Grid position of the centre "5" key, used wherever no better key is known.
+     */
+    private static final int CENTER_KEY_POSITION = 4;
 
     public FocusGridView mGridView;
     public FocusManagerLayout mFocusManagerLayout;
@@ -98,14 +107,11 @@
 
         // The "0" key is built outside the adapter and given position 9, which setFocus also
         // treats as the "0" key.
-        SearchFilterItem searchFilterItem = new SearchFilterItem();
-        searchFilterItem.setValues(new String[]{"0"});
-        searchFilterItem.setCount(ITEM_WIDTH);
-        searchFilterItem.setLimit(ITEM_HEIGHT);
+        SearchFilterItem searchFilterItem = createKeyItem(new String[]{"0"});
         searchFilterItem.setSelected(true);
         mDigitKeyBoardZeroView = new DigitKeyBoardItemView(context);
         mDigitKeyBoardZeroView.setOnKeyItemClickListener(mOnKeyT9ItemClickCallback);
-        mDigitKeyBoardZeroView.setData(searchFilterItem, 9);
+        mDigitKeyBoardZeroView.setData(searchFilterItem, ZERO_KEY_POSITION);
         RelativeLayout.LayoutParams digitKeyBoardZeroViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         digitKeyBoardZeroViewParams.addRule(RelativeLayout.BELOW, mGridView.getId());
         digitKeyBoardZeroViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -126,34 +132,33 @@
      * its digit.
      */
     private void initKeyInfo() {
-        List<String[]> keyInfo = new ArrayList<>();
-        String one[] = new String[]{"1"};//"1"
-        String abc[] = new String[]{"A", "B", "C", "2"};//"ABC2"
-        String def[] = new String[]{"D", "E", "F", "3"};//"DEF3"
-        String ghi[] = new String[]{"G", "H", "I", "4"};//"GHI4"
-        String jkl[] = new String[]{"J", "K", "L", "5"};//"JKL5"
-        String mno[] = new String[]{"M", "N", "O", "6"};//"MNO6"
-        String pqrs[] = new String[]{"P", "Q", "R", "S", "7"};//"PQRS7"
-        String tuv[] = new String[]{"T", "U", "V", "8"};//"TUV8"
-        String wxyz[] = new String[]{"W", "X", "Y", "Z", "9"};//"WXYZ9"
-        keyInfo.add(one);
-        keyInfo.add(abc);
-        keyInfo.add(def);
-        keyInfo.add(ghi);
-        keyInfo.add(jkl);
-        keyInfo.add(mno);
-        keyInfo.add(pqrs);
-        keyInfo.add(tuv);
-        keyInfo.add(wxyz);
+        String[][] keyInfo = new String[][]{
+                {"1"},
+                {"A", "B", "C", "2"},
+                {"D", "E", "F", "3"},
+                {"G", "H", "I", "4"},
+                {"J", "K", "L", "5"},
+                {"M", "N", "O", "6"},
+                {"P", "Q", "R", "S", "7"},
+                {"T", "U", "V", "8"},
+                {"W", "X", "Y", "Z", "9"}
+        };
         // Clearing first keeps the list at exactly nine items if this runs again.
         mKeyInfoList.clear();
-        for (int i = 0; i < keyInfo.size(); i++) {
-            SearchFilterItem searchFilterItem = new SearchFilterItem();
-            searchFilterItem.setValues(keyInfo.get(i));
-            searchFilterItem.setCount(ITEM_WIDTH);
-            searchFilterItem.setLimit(ITEM_HEIGHT);
-            mKeyInfoList.add(searchFilterItem);
-        }
+        for (String[] values : keyInfo) {
+            mKeyInfoList.add(createKeyItem(values));
+        }
+    }
+
+    /**
+     * Builds one key item with the given values, sized to a single key cell.
+     */
+    private SearchFilterItem createKeyItem(String[] values) {
+        SearchFilterItem searchFilterItem = new SearchFilterItem();
+        searchFilterItem.setValues(values);
+        searchFilterItem.setCount(ITEM_WIDTH);
+        searchFilterItem.setLimit(ITEM_HEIGHT);
+        return searchFilterItem;
     }
 
     private boolean gridViewHasFocus() {
@@ -289,14 +294,14 @@
                 public void run() {
                     if (focusManagerLayout != null) {
                         View focusView = null;
-                        if (9 == position && mDigitKeyBoardZeroView != null) {
+                        if (ZERO_KEY_POSITION == position && mDigitKeyBoardZeroView != null) {
                             mFocusView = mDigitKeyBoardZeroView;
                             focusManagerLayout.setFocusedView(mDigitKeyBoardZeroView, 0);
                             return;
                         } else if (0 <= position && position < mGridView.getChildCount()) {
                             focusView = mGridView.getChildAt(position);
-                        } else if (mGridView.getChildCount() > 4) {
-                            focusView = mGridView.getChildAt(4);
+                        } else if (mGridView.getChildCount() > CENTER_KEY_POSITION) {
+                            focusView = mGridView.getChildAt(CENTER_KEY_POSITION);
                         }
                         if (focusView != null) {
                             focusManagerLayout.setFocusedView(focusView, 0);
@@ -327,7 +332,7 @@
                 return;
             }
 
-            int position = 4;
+            int position = CENTER_KEY_POSITION;
             if (!CollectionUtil.isEmpty(mKeyInfoList)) {
                 for (int i = 0; i < mKeyInfoList.size(); i++) {
                     SearchFilterItem item = mKeyInfoList.get(i);
@@ -358,13 +363,11 @@
      * key); otherwise it returns 4, the centre key.
      */
     public int getFocusIndex() {
-        if (mFocusView instanceof DigitKeyBoardItemView){
-            int position = (int) mFocusView.getTag(R.id.item_position_tag);
-            if (position >= 0 && position <= 9){
-                return position;
-            }
-        }
-        return 4;
+        int position = getFocusPosition();
+        if (position >= 0 && position <= ZERO_KEY_POSITION){
+            return position;
+        }
+        return CENTER_KEY_POSITION;
     }
 
     /**
@@ -372,15 +375,20 @@
      *
      */
     public int getKeyUpIndex() {
+        if (2 == getFocusPosition()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position tag of the remembered key, or -1 when no key item is remembered.
+     */
+    private int getFocusPosition() {
         if (mFocusView instanceof DigitKeyBoardItemView){
-            int index = (int) mFocusView.getTag(R.id.item_position_tag);
-            if ((0 == index) || (1 == index)) {
-                return 0;
-            } else if (2 == index) {
-                return 1;
-            }
-        }
-        return 0;
+            return (int) mFocusView.getTag(R.id.item_position_tag);
+        }
+        return -1;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
